A perk can hold only one trigger and upgrade for each stack count. When a second one is registered for the same count with a different trigger, the first disappears silently, and asking for the upgrade of the first trigger then finds nothing. A perk should be able to react to several triggers at the same stack count, each with its own upgrade. Registering an equal trigger again should still replace its upgrade. Lookups that give only a stack count should keep answering with the latest registration, and existing saved perks should stay loadable.

The map levelEffects is keyed by stack count alone, and addLevelEffect does a plain put of one new LevelEffectPair under that key. The trigger Unit sits inside the value and plays no part in deciding what gets overwritten. Two registrations for the same count therefore compete for one slot, and the later one always wins, even when the two react to entirely different units.

The loss matters because findUpgrade with a Unit is a question about a trigger. It fetches the single pair for the current stacks, compares the given unit with the stored trigger, and returns null if they differ. A caller cannot tell "this perk never reacted to that unit" from "it did, but something else was registered afterwards". Perk definitions do use addLevelEffect, for instance with a count of 1 and a magic block trigger, so adding a second reaction to such a perk is a natural step that would quietly remove the first.

Take a perk with one stack where addLevelEffect(1, A, X) is followed by addLevelEffect(1, B, Y), A and B being unequal units. Today the map holds only the pair of B and Y. Calling findUpgrade(10, A) fetches it, finds that A does not equal B, and returns null. With the new behaviour the entry for 1 starts with B and Y and leads on to A and X, so the same call passes over the first pair, matches the second, and returns a copy of X scaled to level 10. Asking for B gives a scaled copy of Y both before and after.

The obvious structure would be a map from stack count to a list of pairs. I decide against it because of serialization. LevelEffectPair implements Serializable, and pairs are written out as the values of this map. After erasure a map of lists and a map of pairs look alike to the reading code, so an older saved perk would load without complaint and then fail with a ClassCastException the first time a pair is treated as a list. Whether saves really contain perks still has to be checked, but the risk is easy to avoid.

Instead the map's type stays as it is, and further pairs are chained. LinkedEffectPair is a subclass of LevelEffectPair with a reference to the next pair. It is used only when there is something to link to; linkPair creates a plain LevelEffectPair otherwise. A stack count with one trigger therefore keeps exactly the value class it has today, and an old entry is simply a chain of length one.

Adding a next field directly to LevelEffectPair would be shorter, but it has the same kind of problem. Unless a class declares its own version number, Java derives one from its fields and non-private members, among other things, and refuses data written under a different number. So I leave the members of LevelEffectPair alone and put the link in a new class. For the same reason the new helpers in Perk are private and Perk gains no field.

That also settles whether to offer a public method listing every trigger of a count. It would be handy for display, but it would shift the derived version number of Perk, which is a poor trade for this purpose. A screen that wants to show all reactions can be considered separately, together with a deliberate decision about the version number. The training dialog asks for getLevelEffect(1) and for an upgrade by level and stacks, so it goes on describing one reaction.

For those single-answer methods I need a rule about which pair to return. Today the last registration is the only one left, so it is always the answer. Placing the newest pair at the head of the chain keeps that result: getLevelEffect reads the trigger from the head, and createLevelUpgrade scales the upgrade from the head. The two also stay consistent with each other, so the trigger and the upgrade for one count come from the same registration.

Registering an equal trigger again must still mean replacement, otherwise a chain could hold two upgrades for one unit and the older would linger unreachable. addLevelEffect therefore first strips any equal trigger with withoutTrigger and then links the new pair in front of what remains. Continuing the example, addLevelEffect(1, A, X2) today leaves only A and X2. Afterwards it leaves A with X2 followed by B with Y: X is gone, B survives, and getLevelEffect(1) answers A in both cases.

withoutTrigger rebuilds the chain recursively rather than altering links in place. Taking a pair out of the middle by mutation would need a special case for the head and a conversion back to a plain pair when only one is left. Rebuilding through linkPair handles both, and the order of the surviving pairs is preserved. The number of triggers at one stack count is probably tiny, so neither the recursion depth nor the extra objects concern me.

Null needs a little care. addLevelEffect currently accepts a null unit without complaint, so the comparison made while registering has to tolerate it, and two null triggers count as equal there. In findUpgrade I keep calling equals on the given unit, as now. A null argument thus still throws when the current count has a pair and still returns null when it has none. I also keep the cast to Unit in the comparison, so the same equals method is chosen at compile time.

Both upgrade lookups contain the same sequence of deep copy, scaling and return, and the chained search would be a third reason to keep it consistent. I move it into scaleUpgrade, where the important property is stated once: the stored Effect is a template and must never be scaled itself. In createLevelUpgrade the loop over all entries compares every key with the requested count, which is just a map lookup, so a direct get gives the same result. The Map import then has no use left, because only that loop's Map.Entry needed it.

A few comments need to follow. The summary at the top and the description of levelEffects both speak of a single pair per count, and the remark in addLevelEffect says that adding again always replaces. These would be false afterwards. The note on getLevelEffect should also say that the newest trigger is the one returned.

Tests should register two unequal triggers at one count and check that each finds its own upgrade, while the count-only lookups answer with the second. They should re-register the first trigger and check that its new upgrade is returned and the other is still found, then try three triggers and replace the middle one. Repeated calls at different enemy levels should show that the template stays unscaled. A round trip through serialization of a perk with two triggers is worth having, as is loading a perk stored before this work, if such data can be obtained.

@@ -1,8 +1,9 @@
 /*
  * A perk held as a Hero with its own stats. A stack count, capped by maxStacks, multiplies its
  * stat, buff and debuff bonuses and its total value. Optional buff, debuff, perk, chain and class
- * conditions are stored for callers to check. levelEffects maps a stack count to a trigger Unit
- * and an upgrade Effect; createLevelUpgrade and findUpgrade return a deep copy of that upgrade
+ * conditions are stored for callers to check. levelEffects maps a stack count to one or more
+ * pairs of a trigger Unit and an upgrade Effect, each pair with another trigger;
+ * createLevelUpgrade and findUpgrade return a deep copy of the upgrade they select,
  * scaled to the enemy level, or null. Both constructors end with initialize, so a new perk has 0
  * stacks, is untriggered and has its stats reset.
  */
@@ -23,7 +24,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Perk extends Hero implements Serializable {
 	/**
@@ -59,7 +59,8 @@
 
 	/**
 	 * Keyed by stack count. Each value pairs a trigger Unit with an upgrade Effect that serves as
-	 * a template and is deep-copied before scaling.
+	 * a template and is deep-copied before scaling. When a stack count has several triggers, the
+	 * value is the pair added last, and the earlier ones are linked behind it.
 	 */
 	HashMap<Integer, LevelEffectPair> levelEffects = new HashMap<>();
 
@@ -141,7 +142,8 @@
 
 	public Unit getLevelEffect(int levelEffect) {
 		// Returns the trigger Unit stored for that stack count, not the upgrade, or null when no
-		// pair exists.
+		// pair exists. With several triggers it is the one added last, which is also the one
+		// createLevelUpgrade answers for.
 		LevelEffectPair p = levelEffects.get(levelEffect);
 		if (p != null) {
 			return (Unit) p.getEffect();
@@ -239,47 +241,94 @@
 	}
 
 	public Effect createLevelUpgrade(int enemyLevel, int stacksOnHit) {
-		for (Map.Entry<Integer, LevelEffectPair> entry : levelEffects.entrySet()) {
-			// Scans the entries comparing each key with the requested stack count, and returns
-			// null when none matches.
-			if (entry.getKey() == stacksOnHit) {
-
-				LevelEffectPair levelEffectPair = entry.getValue();
-				Unit unit = (Unit) levelEffectPair.getEffect();
-				// Deep-copying before scaling keeps the stored template at its base values, so
-				// each call scales a fresh copy to the given enemy level.
-				Effect upgrade = (Effect) DeepCopyUtil.deepCopy((Effect) levelEffectPair.getUpgrade());
-				LevelScaler.scaleEffect(upgrade, enemyLevel);
-
-				return upgrade;
+		// The pair added last for this stack count, or null when there is none.
+		LevelEffectPair newest = levelEffects.get(stacksOnHit);
+		if (newest != null) {
+			return scaleUpgrade(newest, enemyLevel);
+		} else return null;
+	}
+
+	/**
+	 * A stack count can hold several triggers, each with its own upgrade. Adding an equal trigger
+	 * again for the same count replaces its earlier pair and keeps the others.
+	 */
+	public void addLevelEffect(int stacks, Unit unit, Effect upgrade) {
+		LevelEffectPair others = withoutTrigger(levelEffects.get(stacks), unit);
+		levelEffects.put(stacks, linkPair(unit, upgrade, others));
+	}
+
+	public Effect findUpgrade(int enemyLevel, final Unit debuff) {
+
+		// Uses the current stack count, not a passed one, and returns a scaled deep copy only when
+		// one of the stored triggers equals the given unit. debuff must not be null, because
+		// equals is called on it.
+		LevelEffectPair pair = levelEffects.get(getStacks());
+
+		while (pair != null) {
+			Unit trigger = (Unit) pair.getEffect();
+
+			if (debuff.equals(trigger)) {
+				return scaleUpgrade(pair, enemyLevel);
 			}
+			pair = nextPair(pair);
 		}
 		return null;
 	}
 
-	public void addLevelEffect(int stacks, Unit unit, Effect upgrade) {
-		// One pair per stack count: adding again for the same count replaces the earlier pair.
-		levelEffects.put(stacks, new LevelEffectPair(unit, upgrade));
-	}
-
-	public Effect findUpgrade(int enemyLevel, final Unit debuff) {
-
-		// Uses the current stack count, not a passed one, and returns a scaled deep copy only when
-		// the stored trigger equals the given unit. debuff must not be null, because equals is
-		// called on it.
-		LevelEffectPair entry = levelEffects.get(getStacks());
-
-		if (entry != null) {
-			Unit trigger = (Unit) entry.getEffect();
-			Effect upgrade = (Effect) entry.getUpgrade();
-
-			if (debuff.equals(trigger)) {
-				upgrade = (Effect) DeepCopyUtil.deepCopy(upgrade);
-				LevelScaler.scaleEffect(upgrade, enemyLevel);
-				return upgrade;
-			}
-		}
-		return null;
+	private Effect scaleUpgrade(LevelEffectPair pair, int enemyLevel) {
+		// Deep-copying before scaling keeps the stored template at its base values, so each call
+		// scales a fresh copy to the given enemy level.
+		Effect upgrade = (Effect) DeepCopyUtil.deepCopy((Effect) pair.getUpgrade());
+		LevelScaler.scaleEffect(upgrade, enemyLevel);
+		return upgrade;
+	}
+
+	private LevelEffectPair nextPair(LevelEffectPair pair) {
+		if (pair instanceof LinkedEffectPair) {
+			return ((LinkedEffectPair) pair).getNext();
+		} else return null;
+	}
+
+	private LevelEffectPair linkPair(Serializable unit, Serializable upgrade, LevelEffectPair next) {
+		// A pair with nothing behind it stays a plain LevelEffectPair.
+		if (next == null) {
+			return new LevelEffectPair(unit, upgrade);
+		} else return new LinkedEffectPair(unit, upgrade, next);
+	}
+
+	/**
+	 * The pairs starting at first, in the same order, without the one whose trigger equals unit.
+	 * Null when none remains.
+	 */
+	private LevelEffectPair withoutTrigger(LevelEffectPair first, Unit unit) {
+		if (first == null) {
+			return null;
+		}
+
+		LevelEffectPair rest = withoutTrigger(nextPair(first), unit);
+		Unit trigger = (Unit) first.getEffect();
+		boolean sameTrigger = unit == null ? trigger == null : unit.equals(trigger);
+
+		if (sameTrigger) {
+			return rest;
+		} else return linkPair(first.getEffect(), first.getUpgrade(), rest);
+	}
+
+	/**
+	 * A pair that has further pairs of the same stack count behind it. The link is kept here and
+	 * not in LevelEffectPair, so the serialized form of a plain pair stays as it is.
+	 */
+	class LinkedEffectPair extends LevelEffectPair {
+		LevelEffectPair next;
+
+		LinkedEffectPair(Serializable e, Serializable u, LevelEffectPair next) {
+			super(e, u);
+			this.next = next;
+		}
+
+		public LevelEffectPair getNext() {
+			return next;
+		}
 	}
 
 	/**
